The split and removal checks in the model query test are too loose. The and/or split case never checks the second expression's field or either operation. Removal is checked only by count, so deleting the wrong row would still pass. Both should pin down exact results.

The case for "${brand} = #{'Portland'} or ${age} > #{2}" is there to show that only whole-word and/or split a query. Today it checks the expression count, the first field name, and the two values. A split that goes wrong around the field or operator parts would still pass. For example, the second expression could end up with a mangled field while its value still reads "2", and the operation is never looked at. The removal step has the same weakness. It checks that the lookup by id returns null and that countAclModelQueryByTableName drops to 2. If the service deleted one of the other two rows, the count would be the same.

For the split case I want every part of both expressions checked: field name, label, operation and value. So brand should give "brand", "Brand" and "=", and age should give "age" and ">". The earlier adults case already shows that labels come from the metadata registered in setUp and that ">" is read as the operation, so these values follow from the behaviour the test already relies on. I would rather add exact assertions than a looser check on the query string, because the whole point of this case is how each expression is parsed.

For removal, the test fetches all rows with page size -1 and checks which query strings are left. The paging assertion already relies on rows coming back in stored order, since offset 1 returned the second stored query. So after removing adults, the rows should probably be "${age} < #{'65'}" first and "${name} = #{'eve'}" second. Today, if a removal hit the age < 65 row, the count would still read 2. With the new checks, element 0 would be "${age} >= #{'21'}" and the test would fail as it should. The comment above the removal checks needs to mention the new expectation.

Nothing outside the test method changes. The addQuery helper, which another test uses with "${age} > #{'18'}", stays as it is.

@@ -65,7 +65,12 @@
 		expressions = new AclModelQuery("person", "${brand} = #{'Portland'} or ${age} > #{2}").getExpressions();
 		assertEquals(2, expressions.size());
 		assertEquals("brand", expressions.get(0).getField().getFieldName());
+		assertEquals("Brand", expressions.get(0).getField().getFieldLabel());
+		assertEquals("=", expressions.get(0).getOperation());
 		assertEquals("Portland", expressions.get(0).getValue());
+		assertEquals("age", expressions.get(1).getField().getFieldName());
+		assertEquals("Age", expressions.get(1).getField().getFieldLabel());
+		assertEquals(">", expressions.get(1).getOperation());
 		assertEquals("2", expressions.get(1).getValue());
 
 		AclModelQuery forSid2 = new AclModelQuery("person", "${name} = #{'eve'}");
@@ -91,8 +96,13 @@
 		assertEquals("${age} < #{'65'}", page.get(0).getQueryString());
 
 		queries.remove(adults);
-		// After removal the lookup by id returns null, and the count drops from 3 to 2.
+		// After removal the lookup by id returns null, the count drops from 3 to 2, and the two
+		// other queries remain in the order they were stored.
 		assertNull(queries.getAclModelQueryById(adults.getId()));
 		assertEquals(2, queries.countAclModelQueryByTableName("person"));
+		List<AclModelQuery> remaining = queries.findAclModelQueryByTableName("person", 0, -1);
+		assertEquals(2, remaining.size());
+		assertEquals("${age} < #{'65'}", remaining.get(0).getQueryString());
+		assertEquals("${name} = #{'eve'}", remaining.get(1).getQueryString());
 	}
 }
